The colour picker test finds the picker through a helper that only ever follows the first child of each view. If the dialog's custom content puts a label or other leaf view before the picker, the helper throws a ClassCastException. If a branch ends or the custom content is missing, it throws a NullPointerException. It also never checks its own claim that the picker has been laid out. The lookup should search the whole content, fail with a readable message when no picker or no size is there, and be covered by cases of its own.

The helper shown_picker shows the dialog, idles the main looper for 100 ms and then walks down from android.R.id.custom. At each level it takes getChildAt(0) and, if that is not a nerd_ColorPicker, casts it to ViewGroup and goes one level deeper. The comment above it admits the consequence for a null child: the cast succeeds on null and the next getChildAt call throws. Nothing turns that into a test failure with a message. It surfaces as a NullPointerException from inside the helper.

The deeper problem is that the walk only ever looks at first children. A picker that sits second, for example after a title or hint TextView inside a LinearLayout, is never found. Worse, the walk does not end in a NullPointerException in that case. The TextView is not a nerd_ColorPicker, so it is cast to ViewGroup and the test dies with a ClassCastException that says nothing about the picker. The same happens for any leaf view that happens to be first at some level. A harmless layout change in the dialog would therefore break the colour picker test with an error that points at the test's plumbing rather than at the picker.

There is a second gap in the same helper. Its comment says the looper run lets the dialog be laid out, so that the picker has a real width and height before touch coordinates are worked out from them. Nothing checks that. If the picker still has zero size, the test computes picker.getWidth() * 0.66f = 0 and picker.getHeight() * 0.1f = 0. The touch lands on the top left corner, and whatever colour that gives is what the later asserts judge. The failure would then read as "blue is not the largest channel" instead of "the picker was never measured".

To fix the search, I am splitting it into a plain function, find_picker, that takes any root view and searches it breadth first. It returns the first nerd_ColorPicker it meets, or null when there is none. Each view taken from the queue is first tested for being the picker. Only if it is a ViewGroup are all of its children queued, in order. A leaf view is simply skipped and never cast. shown_picker then asserts, with messages, that android.R.id.custom exists, that find_picker found something under it, and that the found picker has a width and height above zero.

I considered keeping the first-child walk and only guarding the cast with an instanceof check and an assertion. That would turn the crash into a clearer failure, but it would still miss a picker that is not first. The point is that the test should find the picker wherever the dialog places it.

A recursive depth-first search would work just as well for trees this small. The queue keeps the loop flat, though, and it returns the shallowest picker, which is the natural choice if a dialog ever nested one picker inside another view that also contained one.

Keeping find_picker separate from showing the dialog makes the search testable on its own, with hand-built trees. That needs no knowledge of how nerd_ColorPicker is constructed. Returning null rather than asserting inside the search is deliberate for the same reason. A test can check that a tree without a picker yields null, and the assertion with the readable message lives in shown_picker, where a missing picker really is a failure. find_picker expects a non-null root. The queue would refuse a null, which is why shown_picker checks the custom content for null before searching.

Take two examples. For a FrameLayout holding a TextView followed by a LinearLayout that itself holds a TextView, the present loop casts the first TextView to ViewGroup and throws a ClassCastException. find_picker visits the FrameLayout, the TextView, the LinearLayout and its TextView, and returns null. For a dialog whose picker ends up zero by zero, the present code touches at (0, 0) and carries on. The new shown_picker stops with "the picker has not been laid out" before any touch is sent.

The laid-out check is a sharpening and not a new assumption. It holds the helper to what its own comment already promised. The existing colour picker test relies on that promise when it derives its touch point from the picker's size. If the 100 ms idle ever stops being enough, the test should say so directly.

Two new cases pin the behaviour down. The first builds the FrameLayout and LinearLayout tree above from the application context, with a TextView first at both levels. It asserts that find_picker returns null for it, and also for a lone TextView used as the root. This is exactly the shape that makes the present loop throw, so the case fails on the old approach and passes on the new one.

The second case shows a real nerd_ColorPickerDialog and takes its picker through shown_picker. It then asserts with assertSame that searching from the window's decor view finds that very same picker object. The decor view lies several levels above the custom content. It probably holds title and button panels beside that content, so following first children alone would probably never reach the picker. The test passes only if the search looks at every child. It uses a no-op listener in the same anonymous-class style as the existing test, rather than passing null, since how the dialog treats a null listener has not been checked.

Around the helper, the imports need View, FrameLayout, LinearLayout and TextView from the Android SDK already in use, ArrayDeque and Deque from java.util, and assertNull and assertSame from JUnit's Assert, which the file already imports from. The class comment currently says shown_picker opens a dialog and finds the picker. I am extending it to mention that the search over the whole tree is done by find_picker and that a missing picker fails with a message.

Nothing else in the existing tests changes. The about screen and notification tests do not touch the helper. The colour picker test keeps every assertion it has and still receives the same picker from shown_picker, now found by a search that does not depend on the picker being the first child at each level.

@@ -2,7 +2,9 @@
  * Checks three small parts of the app under Robolectric: the about screen's text and its back
  * handling, the colour picker dialog's starting colour and what OK and Cancel report, and the
  * helper that posts the weekly notification on its own channel. Each test stands alone. The only
- * shared code is shown_picker, which opens a colour dialog and finds the picker view inside it.
+ * shared code is shown_picker, which opens a colour dialog and hands its content to find_picker,
+ * which searches the whole view tree for the picker view; shown_picker fails with a clear message
+ * when no picker is found or when the picker has not been laid out.
  */
 package com.landanex.dev.TiaraPhotoBooth;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +29,11 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.landanex.dev.TiaraPhotoBooth.nerd_general.nerd_About_Us;
 import com.landanex.dev.TiaraPhotoBooth.nerd_notification.nerd_NotificationHelper;
@@ -39,7 +47,9 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,21 +69,47 @@
     }
 
     /**
-     * Shows the dialog, lets the main looper run, then follows first children down from
-     * android.R.id.custom until one is a nerd_ColorPicker. Every level must be a ViewGroup. A null
-     * first child fails the instanceof test and is then cast and used, so the loop throws instead
-     * of returning null.
+     * Shows the dialog, lets the main looper run, then searches everything under
+     * android.R.id.custom for a nerd_ColorPicker. The test fails with a message when the custom
+     * content is missing, when it holds no picker, or when the picker found has no size yet.
      */
     nerd_ColorPicker shown_picker(nerd_ColorPickerDialog dialog) {
         dialog.show();
         // Running the looper for 100 ms lets the dialog be laid out, so the picker has a real
         // width and height before the test works out touch coordinates from them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ViewGroup parent = (ViewGroup) dialog.findViewById(android.R.id.custom);
-        while (!(parent.getChildAt(0) instanceof nerd_ColorPicker)) {
-            parent = (ViewGroup) parent.getChildAt(0);
+        View content = dialog.findViewById(android.R.id.custom);
+        assertNotNull("the dialog has no android.R.id.custom content", content);
+        nerd_ColorPicker picker = find_picker(content);
+        assertNotNull("no nerd_ColorPicker under the dialog's custom content", picker);
+        // Coordinates worked out from a zero size would all land on the top left corner, so an
+        // unlaid picker must stop the test here rather than give a misleading colour later.
+        assertTrue("the picker has not been laid out", picker.getWidth() > 0 && picker.getHeight() > 0);
+        return picker;
+    }
+
+    /**
+     * Searches root and everything under it, breadth first, and returns the first nerd_ColorPicker
+     * met, or null when there is none. Every child is visited in order at every level, so a picker
+     * that sits after a label or inside a later container is still found, and a leaf view on the
+     * way is skipped rather than cast to ViewGroup. root must not be null.
+     */
+    static nerd_ColorPicker find_picker(View root) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.remove();
+            if (view instanceof nerd_ColorPicker) {
+                return (nerd_ColorPicker) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
         }
-        return (nerd_ColorPicker) parent.getChildAt(0);
+        return null;
     }
 
     @Test
@@ -141,4 +177,34 @@
         assertEquals(nerd_NotificationHelper.CHANNEL_FIVE_ID, posted.getChannelId());
         assertEquals(intent, posted.contentIntent);
     }
+
+    @Test
+    public void find_picker_skips_leaf_views_and_returns_null_without_a_picker() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A label comes first at both levels: following first children would cast the TextView
+        // to ViewGroup and throw, while the search must look at every view and report none.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(new TextView(context));
+        LinearLayout nested = new LinearLayout(context);
+        nested.addView(new TextView(context));
+        root.addView(nested);
+        assertNull(find_picker(root));
+        // A leaf root is neither a picker nor a container, so the search ends at once.
+        assertNull(find_picker(new TextView(context)));
+    }
+
+    @Test
+    public void find_picker_reaches_the_dialogs_picker_from_the_window_root() {
+        Activity activity = start(nerd_About_Us.class);
+        nerd_ColorPickerDialog.OnColorSelectedListener listener = new nerd_ColorPickerDialog.OnColorSelectedListener() {
+            @Override
+            public void onColorSelected(int color) {
+            }
+        };
+        nerd_ColorPickerDialog dialog = new nerd_ColorPickerDialog(activity, Color.BLUE, listener);
+        nerd_ColorPicker picker = shown_picker(dialog);
+        // The decor view lies several levels above android.R.id.custom and holds other panels
+        // beside it, so this only passes if the search visits more than first children.
+        assertSame(picker, find_picker(dialog.getWindow().getDecorView()));
+    }
 }
